When a finished download is tapped, the row handler decides twice, in two differently written ways, whether a file counts as video, audio or an image: once for the tapped file and again for every other entry. The two checks must stay in agreement for the viewer to get the right related files. We want a single place that defines the media groups, without changing which files are opened or collected.

Today onClick classifies the tapped file's MIME type with a three-way startsWith test, then stores a second, separate result in isMedia, which is 1 for video or audio and 0 otherwise. Inside the loop over adapter.items it repeats the prefix tests on otherMime. The check combines a null test with a ternary on isMedia. The value 0 in isMedia stands for "image" only because the outer if has already ruled out everything else. That only holds while both conditions are read together. If someone adds a new kind, or changes how audio is grouped, they must touch three expressions that look nothing alike.

I want one small static helper on the holder that maps a MIME string to a group number: 0 for null or non-media, 1 for video and audio, 2 for images. The tapped file's group is computed once. The outer test becomes "group is not 0". The per-entry test becomes a plain equality of groups. I considered a boolean helper like "isSameGroup(mime, otherMime)", but the outer branch would still need its own media test, so the duplication would only move. An int group covers both uses with one definition and keeps the code in the file's style. An enum would add more than this small classification needs.

The behaviour must stay identical. A null MIME type still falls through to FileUtils.openFile with the null mime, because group 0 skips the media branch. The other entry's MIME is still looked up only after otherFile.exists() succeeds. Entries with a null filePath or the same key are still skipped. relatedFiles still stays null when nothing matches, so DynamiteLoaderUtils.openMediaFile receives null as before. The existing comments about video and audio being grouped together and images kept apart remain accurate. The comment about determining the type moves to describe the group lookup. Nothing outside onClick uses isMedia or match, so their removal affects no caller.

Take a tapped entry whose name probably resolves to "video/mp4". Today the outer test passes and isMedia is 1. An "audio/mpeg" entry matches, and an "image/jpeg" entry does not. With the helper the tapped group is 1, the audio entry's group is 1 and the image's is 2, so the same single audio file is collected. For a tapped "image/png", today isMedia is 0 and only entries starting with "image" match. Now the group is 2 and only group-2 entries match, so again the result is the same. A "text/plain" file gives group 0 and goes straight to the generic opener, as it does now.

A test should pin down the helper's mapping for null, "video/…", "audio/…", "image/…" and an unrelated type. It should also check that tapping an audio entry collects finished video and audio files but no images, and leaves relatedFiles null when no other file qualifies.

@@ -112,10 +112,11 @@
             if (file.exists()) {
                 String mime = FileUtils.getMimeTypeForName(file.getName());
                 
+                // Determine media group (Video/Audio vs Image, or none)
+                int group = mediaGroupOf(mime);
+
                 // Check if media (Video/Audio/Image)
-                if (mime != null && (mime.startsWith("video") || mime.startsWith("audio") || mime.startsWith("image"))) {
-                    // Determine type (Video/Audio vs Image)
-                    int isMedia = mime.startsWith("video") || mime.startsWith("audio") ? 1 : 0;
+                if (group != 0) {
                     // Stays null when no other file matches, so the viewer may receive null rather
                     // than an empty list.
                     ArrayList<File> relatedFiles = null;
@@ -127,13 +128,10 @@
                         if (otherEntry.filePath != null && !otherEntry.key.equals(entry.key)) {
                             File otherFile = new File(otherEntry.filePath);
                             if (otherFile.exists()) {
-                                String otherMime = FileUtils.getMimeTypeForName(otherFile.getName());
-                                // Check if same media group (video/audio together, images together)
-                                boolean match = otherMime != null && (isMedia == 1 ? (otherMime.startsWith("video") || otherMime.startsWith("audio")) : otherMime.startsWith("image"));
                                 // Video and audio are grouped together and images separately;
                                 // tapping an audio file collects finished video and audio files
                                 // but no pictures.
-                                if (match) {
+                                if (mediaGroupOf(FileUtils.getMimeTypeForName(otherFile.getName())) == group) {
                                     if (relatedFiles == null) {
                                         relatedFiles = new ArrayList<File>();
                                     }
@@ -198,4 +196,18 @@
         // Returning true consumes the long press so a plain click does not follow it.
         return true;
     }
+
+    /**
+     * Sorts a MIME type into the group used when collecting related files: 1 for video and audio,
+     * 2 for images, and 0 for anything else, including an unknown type.
+     */
+    private static int mediaGroupOf(String mime) {
+        if (mime == null) {
+            return 0;
+        }
+        if (mime.startsWith("video") || mime.startsWith("audio")) {
+            return 1;
+        }
+        return mime.startsWith("image") ? 2 : 0;
+    }
 }
